When the device settings hold a value outside 0 to 255, the commands that position changes send wrap it around instead of bounding it. A level of 256 goes out as 0, and a stray -1 goes out as 0xFF, the maximum. On the BT command, a btMode of 257 reaches the device as 1, headset mode, while the analytics event records "hearingaid_mode". Out-of-range settings should saturate at the nearest end of the byte range for every payload value, and the logged mode should match what is actually sent. Values already in range must go out exactly as today.

In onPosition, every branch from 6 to 12 except 9 reads a field from the shared DeviceSettings and turns it into a payload byte with a plain cast: `(byte) settings.noiseLevel`, `(byte) settings.autoLevel`, `(byte) settings.beamforming`, both volumes, `switchState`, `mediaSpeech` and `btMode`. The comment on the noise branch already states the effect. The cast keeps only the low 8 bits, so 200 goes out as 0xC8. That comment shows the protocol treats each byte as an unsigned 0 to 255 value. Nothing stops a setting from lying outside that range, though, and then the low 8 bits no longer mean anything close to what the setting held.

The failure happens exactly at the edges, where it hurts most. A noise level that overshoots by one to 256 is sent as 0x00, the bottom of the scale. A volume left at -1 by an unset control is sent as 0xFF, the top of the scale. A value of 300 becomes 44. Each of these silently sends the device a setting unrelated to the one in DeviceSettings. Nothing in the payload shows that anything went wrong, because the receiver only sees a valid-looking byte.

The BT branch has a second problem that comes from the same cast. The analytics event compares the raw `settings.btMode == 1`, but the command carries `(byte) settings.btMode`. For 257 the raw comparison is false, so "hearingaid_mode" is logged. The cast byte is 1, so the device is switched to headset mode. The analytics record and the device state disagree.

I want one conversion that every payload byte goes through. Values from 0 to 255 keep their current bit pattern. Anything below 0 becomes 0, and anything above 255 becomes 0xFF. Saturating keeps the device at the closest meaningful setting instead of jumping to the opposite end. I put this in a single private static helper next to the other static helpers, called toPayloadByte. It takes a long, so any integral field type the settings probably use (int, most likely) widens into it without its own cast. The body is two comparisons and then the same narrowing cast as today. That way in-range values are bit-for-bit identical to what is sent now.

There are two other ways to handle this. One is to inline a Math.min/Math.max pair at each site. That spreads the same bounds across eight expressions, and the next branch someone adds would probably copy the bare cast again. The other is to skip the command entirely when a value is out of range. That leaves the device on whatever it had before, while the app believes the new setting was applied. It also drops the follow-up DispatchRunnable, which probably refreshes or reads back state. Saturation still sends a command and still posts the runnable, so the flow of each branch does not change.

The noise and auto-level branch and the beamforming branch sit next to each other, so I treat them together. Both bytes of the NS_LEVEL and AUTO_LEVEL_ON payloads and the ACOUSTICS_BF payload now come from the helper. The leading 3 and the repeated level stay as they are. I rewrite the comment above noiseLevel. Its 0xC8 example still holds, but it should now say that values outside 0 to 255 saturate rather than lose their high bits.

The VOLUME branch built its array inline from two casts. I pull the left and right values into local bytes through the helper and pass those. The array keeps its two-element shape with no leading 3, and the follow-up still goes through `ControlState.getHandler()`, exactly as the comment there describes. The SWITCH and MEDIA_SPEECH branches each change only the line that produces their byte. The comment on SWITCH, about no leading 3 and the byte sent twice, stays accurate.

For BT, I compute the byte first and base the analytics choice on that byte rather than on the raw field. Now the event always describes the mode actually written to the device. For every value from 0 to 255 this gives the same result as before, because the byte is then 1 exactly when the field is 1, and only 1 selects "headset_mode". The activity check still guards only the logging, and the command is still sent either way. Moving the byte computation above the `ActivityTracker.getCurrentActivity()` call changes nothing observable. The settings are read at call time in both orders. I reword the comment so it says the event follows the byte that is sent.

Branch 9 passes `settings.leftLevel` and `settings.rightLevel` as ints into `BeyondParamHelper.writeDeviceParamsDefault` and `HareAidUtils.writeUserDataPayload`. No cast happens here, so any narrowing is probably done inside those helpers with their own rules. I leave that branch alone rather than guess at their ranges. Mode 7 still returns before reading anything, and positions outside 6 to 12 still fall through to the empty default.

Some examples. With noiseLevel 200 the NS_LEVEL payload is {3, 0xC8, 0xC8} both now and after the fix. With noiseLevel 256 it is {3, 0x00, 0x00} today and {3, 0xFF, 0xFF} afterwards. With leftVolume -1 and rightVolume 10, VOLUME is {0xFF, 0x0A} today and {0x00, 0x0A} afterwards. With btMode 257, today the BT command carries {1, 1} while the log says "hearingaid_mode". Afterwards it carries {0xFF, 0xFF} and the log still says "hearingaid_mode", which now matches what the device received.

Callers that construct ModeController with other modes, such as 8, 11, 12, 13, 18 or 26, or that use the static throw helpers and wrapNumber, are unaffected. The helper is private and no public member changes signature. The command names, payload lengths, the leading 3 where present, the Handler used for each follow-up and the 100 ms delay all stay as they are. The wire format for every value the device can legitimately receive is unchanged.

A test should cover the helper at its boundaries: -1 and Long.MIN_VALUE give 0, 0 gives 0, 127 gives 127, 128 gives (byte) 0x80, 255 gives (byte) 0xFF, and 256 and Long.MAX_VALUE give (byte) 0xFF. Around onPosition, with BeyondModeUtils.sendCommand captured, position 6 with noiseLevel 256 should send {3, -1, -1}. Position 8 with volumes -5 and 300 should send {0, -1}. Position 12 with btMode 257 should send {-1, -1} and log "hearingaid_mode", and with btMode 1 it should send {1, 1} and log "headset_mode".

@@ -80,19 +80,20 @@
             // Only positions 6 to 12 send anything; any other position is ignored.
             switch (position) {
                case 6: {
-                  // The byte cast keeps only the low 8 bits, so a level of 200 is sent as the bit
-                  // pattern 0xC8 (-56 as a Java byte).
-                  byte noiseLevel = (byte) settings.noiseLevel;
+                  // Each payload byte is an unsigned 0..255 value: a level of 200 is sent as the
+                  // bit pattern 0xC8 (-56 as a Java byte), while values below 0 are sent as 0 and
+                  // values above 255 as 0xFF instead of wrapping around.
+                  byte noiseLevel = toPayloadByte(settings.noiseLevel);
                   // Two commands go out here, each a leading 3 followed by the same level twice;
                   // the follow-up runnable is posted on a new main-looper Handler.
                   BeyondModeUtils.sendCommand("NS_LEVEL", new byte[]{3, noiseLevel, noiseLevel});
-                  byte autoLevel = (byte) settings.autoLevel;
+                  byte autoLevel = toPayloadByte(settings.autoLevel);
                   BeyondModeUtils.sendCommand("AUTO_LEVEL_ON", new byte[]{3, autoLevel, autoLevel});
                   (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable(23), 100L);
                   break;
                }
                case 7: {
-                  byte beamforming = (byte) settings.beamforming;
+                  byte beamforming = toPayloadByte(settings.beamforming);
                   BeyondModeUtils.sendCommand("ACOUSTICS_BF", new byte[]{3, beamforming, beamforming});
                   (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable(24), 100L);
                   break;
@@ -101,7 +102,9 @@
                   // The VOLUME payload has no leading 3, only the left and right volume, and its
                   // follow-up runnable goes through ControlState's handler rather than a new
                   // main-looper Handler.
-                  BeyondModeUtils.sendCommand("VOLUME", new byte[]{(byte) settings.leftVolume, (byte) settings.rightVolume});
+                  byte leftVolume = toPayloadByte(settings.leftVolume);
+                  byte rightVolume = toPayloadByte(settings.rightVolume);
+                  BeyondModeUtils.sendCommand("VOLUME", new byte[]{leftVolume, rightVolume});
                   ControlState.getHandler().postDelayed(new DispatchRunnable(25), 100L);
                   break;
                }
@@ -116,27 +119,27 @@
                case 10: {
                   // Like VOLUME, the SWITCH payload has no leading 3; the state byte is sent
                   // twice.
-                  byte switchState = (byte) settings.switchState;
+                  byte switchState = toPayloadByte(settings.switchState);
                   BeyondModeUtils.sendCommand("SWITCH", new byte[]{switchState, switchState});
                   (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable(26), 100L);
                   break;
                }
                case 11: {
-                  byte mediaSpeech = (byte) settings.mediaSpeech;
+                  byte mediaSpeech = toPayloadByte(settings.mediaSpeech);
                   BeyondModeUtils.sendCommand("MEDIA_SPEECH", new byte[]{3, mediaSpeech, mediaSpeech});
                   (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable(27), 100L);
                   break;
                }
                case 12: {
                   // The analytics event is logged only when an activity is tracked, but the BT
-                  // command below is sent either way. A btMode of 1 logs "headset_mode" and any
-                  // other value logs "hearingaid_mode".
+                  // command below is sent either way. The event follows the byte that is sent: a
+                  // btMode of 1 logs "headset_mode" and any other value logs "hearingaid_mode".
+                  byte btMode = toPayloadByte(settings.btMode);
                   Activity currentActivity = ActivityTracker.getCurrentActivity();
                   if (currentActivity != null) {
-                     AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(currentActivity), settings.btMode == 1 ? "headset_mode" : "hearingaid_mode");
+                     AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(currentActivity), btMode == 1 ? "headset_mode" : "hearingaid_mode");
                   }
 
-                  byte btMode = (byte) settings.btMode;
                   BeyondModeUtils.sendCommand("BT", new byte[]{btMode, btMode});
                   (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable(28), 100L);
                   break;
@@ -222,6 +225,24 @@
     */
    public static String wrapNumber(Object value, String prefix, String suffix) {
       return (new StringBuilder(prefix)).append(value).append(suffix).toString();
+   }
+
+   /**
+    * Turns a setting into the unsigned payload byte the device commands carry. Values from 0 to
+    * 255 keep their bit pattern, so 200 is still sent as 0xC8; values below 0 become 0 and values
+    * above 255 become 0xFF, so an out-of-range setting saturates instead of wrapping to an
+    * unrelated level.
+    */
+   private static byte toPayloadByte(long value) {
+      if (value < 0L) {
+         return 0;
+      }
+
+      if (value > 255L) {
+         return (byte) 255;
+      }
+
+      return (byte) value;
    }
 
    static {
